GroupBorderEntity works out the mean position of a set of nodes twice: once when member positions are recorded and again when they are restored. The two copies have to agree, because the stored offsets only make sense against a centroid taken the same way. Keep that calculation in a single place, with every result unchanged, including the outcome for an empty group and for repeated members.

Both setLocation and restoreConfiguration start two running sums at zero, add each node's getX and getY, and divide by the size of the collection. The only real difference is the source: setLocation walks groupMembers, while restoreConfiguration walks the keys of _memberCoordinates. Recording subtracts the centroid from each stored position and restoring adds the current centroid back, so the two methods are halves of one round trip. If someone changed the averaging in one copy only, restored layouts would shift without anything failing visibly.

I want one private static helper, computeCentroid, that takes a collection of nodes and returns the mean as a Pair. It accepts Collection<? extends GraphNode>, so groupMembers and the key set both fit without copying. Returning a Pair suits setLocation especially well, since it already hands the centroid back in that form and can now return the helper's result directly. A streaming average is tempting, but the JDK's averaging collector may sum with compensation and so differ in the last digits; a plain loop in the same order keeps the arithmetic as it is. In setLocation I leave the step that turns stored positions into offsets as a separate loop. It could be folded into the recording loop, but that is a different simplification from removing the duplicate.

Take members at (0, 0) and (100, 40). Today setLocation returns (50, 20) and stores offsets (-50, -20) and (50, 20). If the nodes are then moved to (10, 0) and (30, 0), restoreConfiguration finds the centroid (20, 0) and places them at (-30, -20) and (70, 20). With the shared helper the same sums and divisions happen, so all of these values are the same.

Two edge cases need care. For an empty collection the sums are zero and the division gives NaN for both coordinates; the helper divides in floating point too, so setLocation still returns NaN values and restoreConfiguration still has no entries to place. For a repeated member, the map keeps one entry but the recorded centroid counts the node each time it occurs. With one node at x 0 passed twice and another at x 90, the centroid is 30, not 45. That is why setLocation must pass groupMembers to the helper, and not the key set it has just filled. The clear call still comes first, so an earlier snapshot is dropped as before.

CompoundLayout uses the Pair returned by setLocation, and CompoundCoordinateAssigner calls restoreConfiguration; neither signature changes, so neither caller has to. A test should pin down the returned centroid and the restored positions for the two-node example, including the case where the nodes are moved in between. The repeated-member centroid of 30 and the NaN result for an empty group are also worth asserting, as those are what a careless later change to the shared calculation would most easily break.

@@ -106,20 +106,14 @@
 		// Clears any earlier snapshot, so only the latest call's members are restored.
 		_memberCoordinates.clear();
 		
-		double centroidX = 0, centroidY = 0;
+		Pair<Double,Double> centroid = computeCentroid(groupMembers);
 		
 		for (GraphNode member : groupMembers)
 		{
 			// Keys are the member nodes; a duplicate member overwrites its entry but is still
 			// summed twice in the centroid.
 			_memberCoordinates.put(member, new Pair<Double, Double>(member.getX(), member.getY()));
-			centroidX += member.getX();
-			centroidY += member.getY();
 		}
-		
-		// With no members both divisions give NaN.
-		centroidX /= groupMembers.size();
-		centroidY /= groupMembers.size();
 		
 		// Subtract out centroid, to convert to relative location
 		
@@ -127,11 +121,11 @@
 		{
 			// Offsets are stored relative to the centroid: members at x 0 and 100 give centroid 50
 			// and offsets -50 and 50.
-			memberRelativeLocation.setFirst(memberRelativeLocation.getFirst() - centroidX);
-			memberRelativeLocation.setSecond(memberRelativeLocation.getSecond() - centroidY);
+			memberRelativeLocation.setFirst(memberRelativeLocation.getFirst() - centroid.getFirst());
+			memberRelativeLocation.setSecond(memberRelativeLocation.getSecond() - centroid.getSecond());
 		}
 		
-		return new Pair<Double,Double>(centroidX,centroidY);
+		return centroid;
 	}
 	
 	/**
@@ -142,19 +136,10 @@
 	{
 		// Determine the new centroid
 		
-		double centroidX = 0, centroidY = 0;
-		
 		// The centroid is taken from current member positions, so moving all members together
 		// moves the restored layout with them.
-		for (GraphNode member : _memberCoordinates.keySet())
-		{
-			centroidX += member.getX();
-			centroidY += member.getY();
-		}
-		
 		// With no members recorded the centroid is NaN, but the loop below has nothing to place.
-		centroidX /= _memberCoordinates.size();
-		centroidY /= _memberCoordinates.size();
+		Pair<Double,Double> centroid = computeCentroid(_memberCoordinates.keySet());
 		
 		// Add back relative location.
 		
@@ -162,8 +147,24 @@
 		{
 			Pair<Double,Double> offset = memberEntry.getValue();
 			// Both offsets are added back to the current centroid.
-			memberEntry.getKey().setLocation(centroidX + offset.getFirst(), centroidY + offset.getSecond());
+			memberEntry.getKey().setLocation(centroid.getFirst() + offset.getFirst(), centroid.getSecond() + offset.getSecond());
 		}
+	}
+	
+	/**
+	 * Computes the mean location of the given nodes. With no nodes both coordinates are NaN.
+	 */
+	private static Pair<Double,Double> computeCentroid(Collection<? extends GraphNode> nodes)
+	{
+		double centroidX = 0, centroidY = 0;
+		
+		for (GraphNode node : nodes)
+		{
+			centroidX += node.getX();
+			centroidY += node.getY();
+		}
+		
+		return new Pair<Double,Double>(centroidX / nodes.size(), centroidY / nodes.size());
 	}
 
 }
